The random-tick handler in the Japanese maple leaf block is hard to follow. It spells out the inherited decay condition inline. It reads distance and persistence twice, once for the check and again for the next-stage state. It builds the new state by hand, and the 15 and the update flag 2 appear as bare numbers explained only by comments. I want the handler to read as three steps: decay, winter check and stage change. Behaviour must stay exactly as it is today, including for leaves registered with no next stage.

Today `func_225542_b_` does three things in one body. First it checks whether the leaf is due to decay: not persistent and distance 7. If so, it hands off to the inherited random tick and returns. Otherwise it fetches the season string from `Season.getSeason(worldIn.func_72820_D())` and stores it in a local. If that string is "WINTER", `nextStage` is non-null and `random.nextInt(15)` hits 0, it reads distance and persistence into locals again. It copies them onto the next block's default state and places that state with flag 2.

The logic is correct but tangled. The decay test and the later property copy both reach for `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b`, so the same two properties are read in two unrelated places. The season local is used exactly once. The chance and the flag are literals whose meaning lives only in trailing comments, and the flag comment says "Flag 2" twice. Anyone adjusting the winter chance or reusing this pattern for sibling leaf blocks has to untangle all of that first.

I want small private static helpers, each named for what it does. `isDecaying(BlockState)` holds the not-persistent-and-distance-7 test. `isWinter(ServerWorld)` wraps the season lookup and the "WINTER" comparison. `copyLeafProperties(from, to)` carries distance and persistence onto the target state. The chance and the flag become named constants next to the `nextStage` field. The handler body then shrinks to an early-return decay branch and one guarded set-block call.

I considered calling into `LeavesBlock` for the decay condition instead of restating it. The inherited random tick does the check and the removal together and offers no separate predicate this class could call. So restating it in one named place is the honest option. I also considered folding the `nextStage != null` test into `isWinter`, but that would give the helper a misleading name. The null check stays in the handler's condition.

Order of evaluation matters and must not drift. Before, the season was computed on every non-decaying tick, then `"WINTER".equals` ran, then the null check, then `random.nextInt(15)`. In the new condition `isWinter(worldIn)` comes first, then `nextStage != null`, then `random.nextInt(WINTER_CHANGE_CHANCE)`. The season lookup therefore still runs on every non-decaying tick. The random number is still drawn only in winter with a non-null next stage. That matters for the registration that passes `null` as the next stage: such a leaf never changes and never consumes a random value, exactly as now. The decay branch still calls super and returns before any season work.

Two examples. Take a leaf with persistent false and distance 7 on any date. Today and afterwards, `isDecaying` is true, super runs and the method returns without touching the season. Take a leaf with persistent true and distance 3 in winter, with a non-null next stage and `nextInt(15)` returning 0. Today it gets the next block's default state with distance 3 and persistent true, set with flag 2. Afterwards `copyLeafProperties` produces the same state from the same two reads, and `UPDATE_CLIENTS_FLAG` is 2. In autumn the same leaf does nothing in both versions.

The comments need care. The decay comment now refers to `isDecaying`, which still matches the inherited condition. The "1 in 15" comment stays true because `WINTER_CHANGE_CHANCE` is 15. The old "Flag 2" explanation moves onto the constant so it is stated once. The file header still describes the behaviour correctly and needs no change. Nothing public changes: the constructor, the overridden method signatures, flammability and fire spread all stay the same.

A test should pin down three things. A non-persistent leaf at distance 7 goes to the inherited decay path. A winter leaf that passes the roll is replaced by a next-stage state with its original distance and persistence. A leaf built with a null next stage never changes in winter. A further check can confirm that outside winter no random value is drawn.

@@ -27,6 +27,11 @@
 public class JapaneseMapleLeaves extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage; // Próximo estágio da folha
 
+    // Chance de 1 em N por tick aleatório de mudar de estágio no inverno
+    private static final int WINTER_CHANGE_CHANCE = 15;
+    // Flag 2 sends the update to clients without neighbour notifications.
+    private static final int UPDATE_CLIENTS_FLAG = 2;
+
     public JapaneseMapleLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -40,28 +45,36 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // This matches the inherited decay condition (not persistent, distance 7), so super runs
-        // only when it would remove the block. The early return keeps a removed leaf from being
-        // replaced.
-        if (!state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7) {
+        // isDecaying matches the inherited decay condition (not persistent, distance 7), so super
+        // runs only when it would remove the block. The early return keeps a removed leaf from
+        // being replaced.
+        if (isDecaying(state)) {
             super.func_225542_b_(state, worldIn, pos, random);
             return;
         }
 
-        // Define a estação atual
-        String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        // Mudança para o próximo estágio no inverno
+        if (isWinter(worldIn) && nextStage != null && random.nextInt(WINTER_CHANGE_CHANCE) == 0) {
+            // With 1 in 15 per tick, a winter leaf changes after about 15 random ticks on average.
+            BlockState newState = copyLeafProperties(state, nextStage.get().func_176223_P());
+            worldIn.func_180501_a(pos, newState, UPDATE_CLIENTS_FLAG);
+        }
+    }
 
-        // Mudança para o próximo estágio no inverno
-        if ("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
-            // With 1 in 15 per tick, a winter leaf changes after about 15 random ticks on average.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the update to clients without neighbour notifications.
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
-        }
+    // Mesma condição de decaimento do LeavesBlock: não persistente e distância 7
+    private static boolean isDecaying(BlockState state) {
+        return !state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7;
+    }
+
+    // Define a estação atual a partir do tempo do mundo
+    private static boolean isWinter(ServerWorld worldIn) {
+        return "WINTER".equals(Season.getSeason(worldIn.func_72820_D()));
+    }
+
+    // Mantém distância e persistência da folha atual no próximo estágio
+    private static BlockState copyLeafProperties(BlockState from, BlockState to) {
+        return to.func_206870_a(LeavesBlock.field_208494_a, from.func_177229_b(LeavesBlock.field_208494_a))
+                .func_206870_a(LeavesBlock.field_208495_b, from.func_177229_b(LeavesBlock.field_208495_b));
     }
 
     @Override
